Multi-page HTML output can hang or repeat content. After each slice, the next page starts at the top of the first view that was cut off at the bottom. If that view already starts at the top of the current page, for example an image or block taller than the page, the offset never moves. The document is then never marked finished. If the cut view began on an earlier page, paging even moves backwards and prints the same content again. Every draw call should move paging forward through the document and finish reliably, and normal page breaks should not change.

Today `draw` prints one slice of the laid-out HTML. The clip runs from `pageOffset` down by `drawHeightPx / point2D.y` document pixels. Before printing, `painterFactory.reset()` is called. After printing, `painterFactory.getMinClipY()` is read, and that value goes straight into `pageOffset`. Only when that value is `Integer.MAX_VALUE`, meaning no view was cut off, does the code look at the clip bottom. It reads the bottom from `g2.getClipBounds().getMaxY()` and either sets `finished` or moves on to it.

The weakness is that the reported top is accepted without any check against where the current page started. Nothing forces it to lie below `pageOffset`.

The first case is a view taller than the page. Take scale 1, `pageOffset` 400 and `drawHeightPx` 500, so the clip covers 400 to 900. An image starts at 400 and is 700 pixels tall. It is cut off at the bottom, so the factory reports 400, and `pageOffset` becomes 400 again. The next call prints the same slice, gets the same answer, and `finished` is never set. The caller probably keeps asking for pages as long as `isFinished` is false, so this is an endless run of identical pages.

The second case is worse to look at. A container that started on an earlier page, such as a table or a long block, may be reported as the cut view with a top of, say, 300. Then `pageOffset` goes back from 400 to 300. The next page repeats rows 300 to 400. If the same container is cut again, it reports 300 again and paging sticks there.

Whether the factory reports containers or only leaves is not something I want to rely on. The draw method has to guarantee progress on its own, whatever the factory reports.

The rule I want is simple. A reported cut-view top is used as the next page start only if it lies strictly below `pageOffset` and strictly above the clip bottom. In every other case the slice ends at the clip bottom, and the next page starts there. This keeps the normal behaviour. If a paragraph line starting at 850 is cut at 900, the next page still begins at 850, so the line is not split. In the image example the next offset becomes 900: the image is split, which is the only possible outcome once it does not fit on a whole page. In the container example, 300 is rejected and the next page starts at 900, with no repeated content.

The upper bound `cutViewTop < clipBottom` is a safety check only. A view that starts at or below the clip bottom cannot really be cut at the bottom, and if one is ever reported, breaking at the clip bottom gives the same place.

With this rule the finished check also gets simpler. Today `finished` can only become true on the path where no view was cut. Under the new rule, a chosen cut-view top is always below the clip bottom, so it lies inside the document. So "finished when the next offset reaches the document height" gives the same answer in the cut case (not finished) and in the uncut case (finished once the clip bottom reaches the preferred height). One comparison covers both paths.

I keep reading the document height from `rootView.getPreferredSpan(View.Y_AXIS)` after `print`, as the present code does. The pane is resized to the preferred width just before printing, and the height that layout reports afterwards is what the present end test uses.

For the clip bottom I no longer read the rectangle back from `g2.getClipBounds()`. That rectangle is the one `setClip` was just given, read back through the scale transform set on `g2`. I compute the clip height once as `(int)(drawHeightPx / point2D.y)`, pass that same integer to `setClip`, and take `pageOffset + clipHeight` as the bottom. In the common case this is probably the same number. The difference is that the page break and the clip can then never disagree by a rounding step, which matters now that the clip bottom is the fallback break on every page where the reported top is rejected.

I considered two other fixes. One is to forbid any break inside the current page, which is not the goal. The other is to push the offset forward by one pixel when nothing else moves. That would produce hundreds of nearly identical pages for a tall image. Breaking at the clip bottom prints as much of the oversized view as the page can hold, and each page then shows new content.

There is one edge I leave alone on purpose. If the available height is so small that `clipHeight` is 0, nothing fits. The clip bottom then equals `pageOffset`, and the offset stays where it is without setting `finished`. That is correct: it is the page that is too small, not the document that is stuck. The caller presumably gets a used height of 0 and moves on to fresh space.

The rule is small enough to live in its own private method, which takes the reported top and the clip bottom and reads `pageOffset`. That makes the rule readable in one place and easy to unit test. I also move the "lay out at the blob width with height 1, then take the preferred size" step into a small helper that returns a `Dimension`. The two numbers that drive the paging then come from one documented place, and the start of `draw` gets shorter. The helper reads the Y span before the X span, as the present code does.

I leave `getWidth` and `getHeight` untouched. They work with the float `cachedWidth` and return twips, and routing them through an integer helper would change their results by truncation. The file header and the `pageOffset` field comment describe how the next offset is chosen, so both get updated. `isFinished` gets a note saying when it turns true.

A test should pin down four things. First, a document with a single block taller than one page finishes after a bounded number of draw calls. Second, `pageOffset` increases on every call whose clip height is positive. Third, a cut line inside the page still moves the next page to that line's top, as it does today. Fourth, a plain short document that fits on one page finishes after the first call. The example values above, offset 400 with a 500-pixel page at scale 1 and reported tops of 400, 300 and 850, should give next offsets of 900, 900 and 850.

@@ -2,9 +2,11 @@
  * Renders the HTML bytes in the decoder buffer into a Graphics2D over several pages. The buffer is
  * parsed once into an InetHtmlDocument and shown in a lazily built JEditorPane. Each draw call
  * prints one clipped slice starting at pageOffset. The shared ClipPainterFactory then reports the
- * top of the first view cut off at the bottom, and that becomes the next offset. getWidth should
- * run before getHeight, because getHeight lays out at cachedWidth. reset rewinds paging and drops
- * the pane but keeps the parsed document.
+ * top of the first view cut off at the bottom. That top becomes the next offset only if it lies
+ * below pageOffset and above the clip bottom; otherwise the slice ends at the clip bottom, so every
+ * page with a non-empty clip moves paging forward and a view taller than a page is split instead
+ * of being repeated. getWidth should run before getHeight, because getHeight lays out at
+ * cachedWidth. reset rewinds paging and drops the pane but keeps the parsed document.
  */
 package com.inet.report.encode.html;
 
@@ -16,6 +18,7 @@
 import com.inet.report.config.structure.model.client.Unit;
 import com.inet.report.encode.Decoder2;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.AffineTransform;
@@ -34,7 +37,8 @@
 public class HTMLDecoder extends Decoder2 {
 
     /**
-     * Top of the current page in unscaled document pixels; it is advanced after every draw.
+     * Top of the current page in unscaled document pixels. Every draw with a non-empty clip moves
+     * it strictly forward, and it never moves back until reset.
      */
     private transient int pageOffset = 0;
 
@@ -117,6 +121,42 @@
         editorPane.setBorder(new EmptyBorder(0, 0, 0, 0));
     }
 
+    /**
+     * Lays out the root view at the given width and returns its preferred size. Laying out with
+     * height 1 lets the preferred height follow the line wrapping at that width.
+     * @param rootView the root view of the editor pane
+     * @param width the layout width in unscaled document pixels
+     * @return the preferred width and height in unscaled document pixels
+     */
+    private static Dimension layout(View rootView, int width) {
+        rootView.setSize(width, 1);
+        int prefHeight = (int)rootView.getPreferredSpan(View.Y_AXIS);
+        int prefWidth = (int)rootView.getPreferredSpan(View.X_AXIS);
+        return new Dimension(prefWidth, prefHeight);
+    }
+
+    /**
+     * Computes where the page after the current one starts. The top of a view cut off at the
+     * bottom is only used if it lies strictly below pageOffset and above the clip bottom. A view
+     * that starts at the top of this page or on an earlier page cannot be moved to the next page
+     * as a whole, so the page then ends at the clip bottom and the view is split.
+     * @param cutViewTop top of the first view cut off at the bottom of the clip, or
+     *            Integer.MAX_VALUE if no view was cut off
+     * @param clipBottom bottom of the clip in unscaled document pixels
+     * @return the start of the next page in unscaled document pixels; it is greater than
+     *         pageOffset whenever the clip is not empty
+     */
+    private int nextPageOffset(int cutViewTop, int clipBottom) {
+        if (cutViewTop != Integer.MAX_VALUE && cutViewTop > pageOffset && cutViewTop < clipBottom) {
+            return cutViewTop;
+        }
+        return clipBottom;
+    }
+
+    /**
+     * {@inheritDoc}
+     * True once a draw call has printed the slice that reaches the end of the document.
+     */
     @Override
     public boolean isFinished() {
         return finished;
@@ -137,13 +177,11 @@
     @Override
     public Point draw(Graphics2D g, PictureProperties blob, int maxWidth, int maxHeight) {
         initEditorPane();
-        int width = (int)Unit.PIXEL.convertTwipsToUnit(blob.getWidth());
         View rootView = editorPane.getUI().getRootView(editorPane);
-        // Laying out at the blob width with height 1 lets the preferred height follow the line
-        // wrapping at that width; the width is then replaced by the preferred width.
-        rootView.setSize(width, 1);
-        int height = (int)rootView.getPreferredSpan(View.Y_AXIS);
-        width = (int)rootView.getPreferredSpan(View.X_AXIS);
+        // The layout runs at the blob width; from here on the width is the preferred width.
+        Dimension size = layout(rootView, (int)Unit.PIXEL.convertTwipsToUnit(blob.getWidth()));
+        int width = size.width;
+        int height = size.height;
 
         Point2D.Double point2D = getScaling(blob, Unit.PIXEL.getTwips(width), Unit.PIXEL.getTwips(height));
         // Height still left to print, scaled and in twips; for example, height 1000 px, pageOffset
@@ -172,21 +210,21 @@
                                              (int)(pageOffset * point2D.y + drawHeightPx));
         g2.transform(AffineTransform.getScaleInstance(point2D.x, point2D.y));
         // The clip is in unscaled document coordinates: it starts at pageOffset and is as tall as
-        // the page divided by the scale.
-        g2.setClip(0, pageOffset, (int)((drawWidthPx - xPosPx) / point2D.x), (int)(drawHeightPx / point2D.y));
+        // the page divided by the scale. The same clipHeight gives the clip bottom below, so the
+        // page break and the clip always agree.
+        int clipHeight = (int)(drawHeightPx / point2D.y);
+        g2.setClip(0, pageOffset, (int)((drawWidthPx - xPosPx) / point2D.x), clipHeight);
         // Must run before print so that getMinClipY reflects only views cut off on this page.
         painterFactory.reset();
         editorPane.print(g2);
-        pageOffset = painterFactory.getMinClipY();
-        // When no view was cut off, paging ends once the clip bottom reaches the document height;
-        // otherwise the next page starts at the clip bottom.
-        if (pageOffset == Integer.MAX_VALUE) {
-            int maxClipY = (int)g2.getClipBounds().getMaxY();
-            if (maxClipY >= (int)rootView.getPreferredSpan(View.Y_AXIS)) {
-                finished = true;
-            } else {
-                pageOffset = maxClipY;
-            }
+        int clipBottom = pageOffset + clipHeight;
+        int documentHeight = (int)rootView.getPreferredSpan(View.Y_AXIS);
+        // With an empty clip nothing was printed and the offset stays; otherwise it moves forward.
+        pageOffset = nextPageOffset(painterFactory.getMinClipY(), clipBottom);
+        // Paging ends once the next page would start at or below the end of the document; a cut
+        // view always lies inside the document, so this can only happen at the clip bottom.
+        if (pageOffset >= documentHeight) {
+            finished = true;
         }
         return new Point(usedWidth, usedHeight);
     }
